The blank profile that replaces a null one is spelled out twice in the profile conversion, once per direction, as the same long row of positional values. Only a comment says the two must agree, so a later change to one could leave the other behind unnoticed. The blank profile should be defined in a single place, with both conversions returning exactly what they return today.

Both conversions accept null and fall back to a blank abilities-side profile. In toLegacy the fallback sits in a conditional that fills the local variable safe; in toCurrent it is an early return. Each place calls the same constructor with the same thirteen arguments: an empty name, PlayerRank.E, age 0, PlayerGender.MALE, eight zeros and true for needsSetup. The only link between them is the comment in toCurrent saying it uses the same values toLegacy substitutes for null. Nothing enforces that, and a row of eight bare zeros is hard to compare by eye. If someone gave new players a different starting value in one direction only, the code would still compile and the two directions would disagree about what an empty profile is.

I want one private static method, blankProfile, that builds this profile, with both null paths calling it. The description of the values then moves to that method, where it sits beside the arguments it describes, and the remark in toCurrent about matching toLegacy has no further purpose. I place the method between the two conversions because those are its only users. In toLegacy the assignment to safe shrinks to a short conditional, and the rest of that method keeps reading from safe as before.

I consider having toCurrent handle null by converting the result of toLegacy(null) back, which would also leave a single definition. That sends a blank profile through two sets of enum mappings to get back something we can build directly, and it makes the null result depend on those mappings. A shared static constant is another option, but today every null call constructs a new object, and a method keeps that without my having to rely on the profile type being immutable. The legacy type needs no blank definition of its own, since toLegacy already gets there by converting the abilities-side one.

Take toCurrent(null). Under the present lines it returns a profile with name "", rank E, age 0, gender MALE, zeros in the numeric fields and needsSetup true; under the new lines it returns the result of blankProfile(), built from the identical argument list. For toLegacy(null), safe holds that same blank profile before and after, so the positional conversion that follows gets the same input. With a non-null profile whose name is "Ana" and age is 20, safe is still that very object, and toCurrent still skips its null branch and converts the fields it was given.

Callers notice nothing: the server sends a player's profile through toLegacy and the network handler reads an incoming one through toCurrent, and both signatures stay put. A test worth having calls both methods with null and checks the empty name, rank E, age 0, MALE and needsSetup true on each result. It could also confirm that toLegacy(null) equals toLegacy(toCurrent(null)), which pins down that both directions share one idea of blank; that comparison relies on the legacy profile having value equality, which it probably does.

@@ -22,13 +22,9 @@
      * helpers below.
      */
     public static PlayerProfileData toLegacy(net.valmera.abilities.playerclass.PlayerProfileData profile) {
-        // A null profile is replaced by a blank one (empty name, rank E, age 0, MALE, every
-        // numeric field 0, needsSetup true) and is then converted like any other profile.
-        net.valmera.abilities.playerclass.PlayerProfileData safe = profile == null
-                ? new net.valmera.abilities.playerclass.PlayerProfileData(
-                "", PlayerRank.E, 0, PlayerGender.MALE,
-                0, 0, 0, 0, 0, 0, 0, 0, true)
-                : profile;
+        // A null profile is replaced by the blank one and is then converted like any other.
+        net.valmera.abilities.playerclass.PlayerProfileData safe =
+                profile == null ? blankProfile() : profile;
         // Arguments are positional. The hybrid slots take the effective hybrid races rather than
         // raw fields. Reordering the constructor parameters would silently swap same-typed ints
         // such as the stat bonuses.
@@ -42,15 +38,21 @@
     }
 
     /**
+     * The blank abilities-side profile that stands in for a null one in both directions: empty
+     * name, rank E, age 0, MALE, every numeric field 0, needsSetup true.
+     */
+    private static net.valmera.abilities.playerclass.PlayerProfileData blankProfile() {
+        return new net.valmera.abilities.playerclass.PlayerProfileData(
+                "", PlayerRank.E, 0, PlayerGender.MALE,
+                0, 0, 0, 0, 0, 0, 0, 0, true);
+    }
+
+    /**
      * Inverse of toLegacy, field for field, with races mapped back through currentRace.
      */
     public static net.valmera.abilities.playerclass.PlayerProfileData toCurrent(PlayerProfileData profile) {
         if (profile == null) {
-            // Builds the blank default directly, using the same values toLegacy substitutes for
-            // null.
-            return new net.valmera.abilities.playerclass.PlayerProfileData(
-                    "", PlayerRank.E, 0, PlayerGender.MALE,
-                    0, 0, 0, 0, 0, 0, 0, 0, true);
+            return blankProfile();
         }
         return new net.valmera.abilities.playerclass.PlayerProfileData(
                 profile.name(), currentRank(profile.rank()), profile.age(), currentGender(profile.gender()),
